When a wait in the camera management tests runs out, whether for a camera's row to appear in the list, for the add/edit form to finish saving or for the delete toast, the test fails with a bare AssertionError that carries no message. Nobody can tell from it whether the camera never reached the store, the list did not refresh, or the app refused the input. Such failures should say what was awaited and how the list, form, store and last toast stood once the wait was over. The final delete checks should explain themselves too. What counts as passing must stay the same.

The waits in these tests all have the same shape: until polls a condition, and its boolean goes straight into the one-argument assertTrue. When the condition never holds, JUnit throws an AssertionError with a null message, and the only clue is a line number. That would do for a plain comparison, but these conditions sit at the end of a chain that runs through the store, the activity and the adapter, and a break anywhere in it looks the same from outside.

The wait for a row is the clearest case. It asks for find(lv, shown) > 0, and it can time out because the store has no such camera, because the list holds other rows but not this one, or because the list is empty. Each of these sends me to a different piece of code. The facts that separate them are cheap to get at that moment: whether the store finds a camera with that cameraUser, what find returns, how many rows the ListView counts, and the last toast.

The tempting fix is the two-argument assertTrue with a message in front of the until call. That would mislead. Java evaluates arguments left to right, so the message would be built before the wait starts and would describe the list as it was at the beginning, with a toast from some earlier step. I therefore run until first and build the text only when it has returned false, throwing an AssertionError with that text. A failure is still an AssertionError, a passing wait does no additional work, and no new import is needed.

I also consider one general helper that takes the condition as a parameter. It would need a functional type that suits until and the lambdas already written here, and a lambda that may throw a checked exception would not fit every such type. Keeping each lambda directly inside until avoids the question. What is worth sharing is the row wait, which occurs twice with the same meaning, and the description of the list and store, which the delete flow needs as well.

Take a camera named 大厅7 that is saved while the list stays stale at two rows. Today the test stops with an AssertionError and no message. With the change it reads "no row shows 大厅7: find gives -1, list has 2 rows, in store: true", followed by the last toast, assuming find answers -1 for a missing text. The same name with "in store: false" points at saving instead. I print the raw result of find on purpose: the waits demand a value above 0 while the delete test demands one below 0, so a 0 satisfies neither and should be recognisable.

The form needs different facts. When it stays open after the OK button, the app has probably rejected something or received an error, and a toast is the likeliest place for the reason. I add the form's title, which the tests already use to tell adding from editing, and the text of the uid field. That field matters most when did is null, because the test then leaves it as the form filled it; an empty value there would explain a refused save at once.

In the delete flow the expected toast stays as it is, but a timeout now reports the toast that did arrive along with the state of list and store. If the dialog's confirmation had no effect, the message would show the camera still in the store. The two checks after it get messages as well. For the last one the ordinary message argument is safe, since no waiting happens between building the text and evaluating find(lv, name) < 0.

No condition gets looser: the comparisons, the expected toast text and the null check on the store all keep their present form. A passing run should look exactly as before. To check the messages themselves, I would temporarily wait for a name that was never added and confirm that the failure says "in store: false", then delete without confirming and confirm that it says "in store: true". Neither belongs in the suite permanently, because each would sit through a full timeout.

@@ -68,8 +68,29 @@
 		login("admin", "admin123");
 		ActivityController<CameraManageActivity> c = Robolectric.buildActivity(CameraManageActivity.class).setup();
 		final ListView lv = (ListView) c.get().findViewById(R.id.cameramanage_list);
-		assertTrue(until(() -> find(lv, shown) > 0));
+		awaitRow(lv, shown);
 		return c;
+	}
+
+	/**
+	 * Waits until a row of the list shows the camera's name. When the wait runs out, the failure
+	 * tells a camera that never reached the store from a list that did not load or refresh.
+	 */
+	private void awaitRow(final ListView lv, final String name) throws Exception {
+		if (!until(() -> find(lv, name) > 0)) {
+			throw new AssertionError("no row shows " + name + ": " + cameraState(lv, name));
+		}
+	}
+
+	/**
+	 * Describes, for failure messages, how the list, the store and the last toast stand right now.
+	 * Call it after a wait, not in the message argument of an assert around until: that argument
+	 * is evaluated before the wait begins.
+	 */
+	private String cameraState(ListView lv, String name) throws Exception {
+		boolean stored = server().store().find("cameras", "cameraUser", name) != null;
+		return "find gives " + find(lv, name) + ", list has " + lv.getCount() + " rows, in store: "
+				+ stored + ", last toast: " + lastToast();
 	}
 
 	/** Opens AddCameraActivity with the intent, sets the name (and uid and password when given) and saves. */
@@ -84,7 +105,13 @@
 		add.findViewById(R.id.btn_addcamera_ok).performClick();
 		// Saving completes later, and the form finishing is the sign it is done; the activity is
 		// returned so the caller can check its title.
-		assertTrue(until(() -> add.isFinishing()));
+		if (!until(() -> add.isFinishing())) {
+			// A form that stays open has most likely said why in a toast.
+			throw new AssertionError("form did not finish saving " + name
+					+ ": title: " + ((TextView) add.findViewById(R.id.text_addcamera_title)).getText()
+					+ ", uid: " + ((EditText) add.findViewById(R.id.edit_addcamera_uid)).getText()
+					+ ", last toast: " + lastToast());
+		}
 		return add;
 	}
 
@@ -105,7 +132,7 @@
 
 		c.pause().resume();
 		final ListView lv = (ListView) a.findViewById(R.id.cameramanage_list);
-		assertTrue(until(() -> find(lv, name) > 0));
+		awaitRow(lv, name);
 		// row() builds a new row view through the adapter, and the button on it still reaches the
 		// activity's handler.
 		row(lv, name).findViewById(R.id.btn_cameramanage_item_update).performClick();
@@ -126,10 +153,13 @@
 		// Delete asks for confirmation in an AlertDialog first.
 		row(lv, name).findViewById(R.id.btn_cameramanage_item_del).performClick();
 		confirm();
-		assertTrue(until(() -> "恭喜你,删除摄像机成功".equals(lastToast())));
-		assertNull(server().store().find("cameras", "id", cam.get("id")));
+		if (!until(() -> "恭喜你,删除摄像机成功".equals(lastToast()))) {
+			throw new AssertionError("no success toast after deleting " + name + ": " + cameraState(lv, name));
+		}
+		assertNull("deleted camera is still in the store",
+				server().store().find("cameras", "id", cam.get("id")));
 		// After the toast the camera is gone from both the store and the list.
-		assertTrue(find(lv, name) < 0);
+		assertTrue("deleted camera is still listed: " + cameraState(lv, name), find(lv, name) < 0);
 	}
 
 	@Test
